Grouping in the trade list helpers gets slow on long lists. Both grouping methods scan the whole list again every time they meet a new order code or contract, so the work grows with the square of the list size. That matters for pending-order and product screens that can hold many entries. The two methods also repeat the same grouping logic almost line for line. Grouping should take a single pass and share one implementation. The results must stay exactly the same: group order, item order, skipped empty keys, null handling and the ascending price sort.

Today `groupOrdersByCode` and `groupProductsByContract` work the same way. An outer loop walks the input. Whenever it meets a non-empty key that is not yet in a `HashMap<String, String>` used as a seen-set, it opens a new group. An inner loop then walks the whole input again and collects every item with that key. The seen-map only answers "have I opened this group yet"; it never holds the group itself. That is why the inner rescan is needed, and it is the cause of the quadratic cost.

The existing comment in `groupOrdersByCode` already says it: the inner scan over all orders makes the work quadratic in list size. With k distinct codes among n orders, the inner loop runs k times over n items, which is k·n `getCode` calls. In the worst case every code is distinct. For 1000 such orders that is 1000 × 1000 = 1,000,000 `getCode` calls plus string comparisons, just to produce 1000 single-item groups. The product method has the same shape, and it also sorts each group as soon as the group is filled.

The fix is to make the map hold the groups. I key a `LinkedHashMap<String, List<T>>` by the group key. One pass looks up the item's key, creates the list the first time the key appears, and appends the item. A `LinkedHashMap` iterates in insertion order, and a key is inserted at its first appearance, so the groups come out in order of first appearance, as today. Within a group, items are appended in the order the single pass meets them. That is the same order the old inner loop produced, because it also walked from index 0 upward and kept every match. Key equality is `String.equals` in both versions: `containsKey` and `get` on the map use equals, and the old inner loop used `code.equals(...)`. So the set of items in each group cannot differ.

Empty keys are skipped with the same `StringUtils.isEmpty` test before anything touches the map. This also keeps null keys out of the map. In the old code an item with an empty code could never be collected by the inner loop either: it only collected items whose code equalled a non-empty code. So those items joined no group in both versions.

The two methods differ only in which getter supplies the key and in the post-processing. Rather than copy the faster loop twice, I write one private generic helper, `groupByKey`. It takes the list and a small private `KeyExtractor` interface. The file writes its callbacks as anonymous classes, like the existing `Comparator`, so I keep that style and define two constant extractors, one reading `getCode` and one reading `getContract`. The helper accepts `List<? extends T>` and a `KeyExtractor<? super T>`. That lets `groupOrdersByCode` keep its wildcard parameter `List<? extends TradeOrder>` and still return `List<List<TradeOrder>>`, which is what the pending-orders and live-hold fragments assign it to.

Null handling stays split the way the two methods document it. The helper returns an empty outer list for null or empty input. That is what `groupOrdersByCode` returned before, and it still passes that list through `ensureGrouped`. `groupProductsByContract` keeps its own early `if (mProducts == null) return null;` before calling the helper, so null still gives null there and an empty list still gives an empty list. I do not unify these two behaviours. The product view model probably relies on getting null back, and changing it is not part of this task.

Sorting moves out of the grouping loop. The old code sorted each product group right after filling it. Now I group first and then sort each finished list. Each group is sorted exactly once in both versions, with the same items in the same starting order. `Collections.sort` is a stable merge sort, so equal prices keep their input order just as before. I hoist the anonymous comparator into a `PRICE_ORDER` constant so it is not rebuilt per group. Its body stays as it is, including the `-1` fallback that only fires if reading a price throws. The comment that said sorting happens "right after it is filled, once per new contract" is no longer accurate, so I reword it to say the sort runs once grouping is complete.

One alternative the code suggests is to keep the seen-map and only swap its value type from `String` to the group list. That would remove the rescan too. But it would still leave two near-identical loops, and the next change to grouping would have to be made twice. Another option is sorting the whole input by key first. That would lose the first-appearance ordering that the header promises and callers probably depend on for display order. I reject it.

An example for orders with codes A, B, A, "" gives [[o0, o2], [o1]] under the old lines. The fourth order is dropped because its code is empty. Under the new lines the pass creates A with o0, creates B with o1, appends o2 to A and skips o3. The map then yields A's list followed by B's, so the result is again [[o0, o2], [o1]].

An example for products with contract and price pairs (X, "5"), (Y, "1"), (X, "abc"), (X, "2") gives [[X"5", X"abc", X"2"] sorted, [Y"1"]] in both versions. The X group sorts to prices 2, 5, then "abc" last, because `parsePrice` turns "abc" into NaN and `Double.compare` orders NaN after every number. The final result is [[X2, X5, Xabc], [Y1]]. The new code builds the same X list, sorts it with the same comparator, and returns the same structure.

Beyond the method bodies, a few other things change. The `HashMap` import is no longer needed and `LinkedHashMap` is, so I swap that import. `Map` is still used by the helper. The file header gets a sentence saying grouping is a single pass. The quadratic remark in `groupOrdersByCode` goes away because it would be false, and the A, B, A example and the empty-code note stay. `ensureGrouped`, `sortOptionalsByType`, `parsePrice` and `showGroupedProducts` are untouched. The public signatures of both grouping methods stay identical.

Some edge cases carry over unchanged. A null element in the list still throws a `NullPointerException` when its key is read, as the old outer loop did on `orders.get(i).getCode()`. A list in which every key is empty returns an empty outer list from both methods. A single-item group is still an `ArrayList` of one, and the caller gets mutable inner lists as before.

A test should pin down several things. Groups must come out in first-appearance order for keys like A, B, A, C, B. Item order within a group must match input order. Empty and null keys must be dropped. `groupOrdersByCode(null)` must return an empty list while `groupProductsByContract(null)` returns null. Product groups must be ascending by price, with unparsable prices last and stable order for equal prices. A large all-distinct input, say several thousand orders, is worth including to show the grouping no longer degrades, though I would assert on the result rather than on timing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trade lists: grouping orders by code and products by contract, ordering
  * optionals by title keywords, and applying the user's product order. Both grouping methods list
- * groups in order of first appearance and skip items whose key is empty.
+ * groups in order of first appearance and skip items whose key is empty. Grouping takes a single
+ * pass over the input, so its cost grows linearly with the list size.
  */
 package com.brilaria.eight.tools.trade;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,50 @@
  * @explain 交易工具类
  */
 public class TradeListUtil {
+
+    /**
+     * Reads the key that an item is grouped under.
+     */
+    private interface KeyExtractor<T> {
+        String keyOf(T item);
+    }
+
+    /**
+     * Groups orders by their order code.
+     */
+    private static final KeyExtractor<TradeOrder> ORDER_CODE = new KeyExtractor<TradeOrder>() {
+        @Override
+        public String keyOf(TradeOrder order) {
+            return order.getCode();
+        }
+    };
+
+    /**
+     * Groups products by their contract code.
+     */
+    private static final KeyExtractor<TradeProduct> PRODUCT_CONTRACT = new KeyExtractor<TradeProduct>() {
+        @Override
+        public String keyOf(TradeProduct product) {
+            return product.getContract();
+        }
+    };
+
+    /**
+     * Orders products ascending by price; an unparsable price sorts after all parsable prices.
+     */
+    private static final Comparator<TradeProduct> PRICE_ORDER = new Comparator<TradeProduct>() {
+        @Override
+        public int compare(TradeProduct tradeProduct, TradeProduct t1) {
+            try {
+                return Double.compare(parsePrice(tradeProduct.getPrice()), parsePrice(t1.getPrice()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached only if reading a price throws, because parsePrice catches its own parse
+            // failures.
+            return -1;
+        }
+    };
 
     /**
      * Returns its argument unchanged; groupOrdersByCode passes its result through it.
@@ -35,32 +80,9 @@
 
     /**根据订单编号分类*/
     public static List<List<TradeOrder>> groupOrdersByCode( List<? extends TradeOrder> orders){
-        List<List<TradeOrder>> mProductLists = new ArrayList<>();
-        List<TradeOrder> mProductList;
-        // Null or empty input yields an empty outer list, not null.
-        if ((orders != null) && (orders.size() > 0)) {
-            Map<String, String> hasContractInProductLists = new HashMap<String, String>();
-
-            for (int i = 0; i < orders.size(); i++) {
-                // For codes A, B, A the result is [[o0, o2], [o1]]. Orders with an empty code join
-                // no group, and the inner scan over all orders makes the work quadratic in list
-                // size.
-                String code = orders.get(i).getCode();
-                //属于新合约
-                if (!StringUtils.isEmpty(code) && !hasContractInProductLists.containsKey(code)) {
-                    mProductList = new ArrayList<>();
-                    mProductLists.add(mProductList);
-                    hasContractInProductLists.put(code, code);
-
-                    //将该合约编码的商品统一加到后面的队列里面
-                    for (int j = 0; j < orders.size(); j++) {
-                        if (code.equals(orders.get(j).getCode())) {
-                            mProductList.add(orders.get(j));
-                        }
-                    }
-                }
-            }
-        }
+        // Null or empty input yields an empty outer list, not null. For codes A, B, A the result
+        // is [[o0, o2], [o1]]; orders with an empty code join no group.
+        List<List<TradeOrder>> mProductLists = groupByKey(orders, ORDER_CODE);
         return ensureGrouped(mProductLists);
     }
 
@@ -72,48 +94,46 @@
         // Unlike groupOrdersByCode, null input returns null, while an empty list returns an empty
         // one.
         if (mProducts == null) return null;
-        List<List<TradeProduct>> lists = new ArrayList<>();
-        List<TradeProduct> mProductList;
-        if (mProducts.size() > 0) {
-            Map<String, String> hasContractInProductLists = new HashMap<String, String>();
+        List<List<TradeProduct>> lists = groupByKey(mProducts, PRODUCT_CONTRACT);
 
-            for (int i = 0; i < mProducts.size(); i++) {
-                String contractCode = mProducts.get(i).getContract();
-                //属于新合约
-                if (!StringUtils.isEmpty(contractCode) && !hasContractInProductLists.containsKey(contractCode)) {
-                    mProductList = new ArrayList<>();
-                    lists.add(mProductList);
-                    hasContractInProductLists.put(contractCode, contractCode);
-
-                    //将该合约编码的商品统一加到后面的队列里面
-                    for (int j = 0; j < mProducts.size(); j++) {
-                        if (contractCode.equals(mProducts.get(j).getContract())) {
-                            mProductList.add(mProducts.get(j));
-                        }
-                    }
-                    //同一合约的商品按价格排序
-                    Collections.sort(mProductList, new Comparator<TradeProduct>() {
-                        // Each group is sorted ascending by price right after it is filled, once
-                        // per new contract.
-                        @Override
-                        public int compare(TradeProduct tradeProduct, TradeProduct t1) {
-                            try {
-                                // An unparsable price sorts after all parsable prices.
-                                return Double.compare(parsePrice(tradeProduct.getPrice()), parsePrice(t1.getPrice()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Reached only if reading a price throws, because parsePrice catches
-                            // its own parse failures.
-                            return -1;
-                        }
-                    });
-
-                }
-            }
+        //同一合约的商品按价格排序
+        // Each group is sorted ascending by price once, after grouping is complete.
+        for (int i = 0; i < lists.size(); i++) {
+            Collections.sort(lists.get(i), PRICE_ORDER);
         }
 
         return lists;
+    }
+
+    /**
+     * Groups items by key in one pass. Groups are listed in order of first appearance, items keep
+     * their input order within a group, and items with an empty key join no group. Null or empty
+     * input yields an empty outer list.
+     */
+    private static <T> List<List<T>> groupByKey(List<? extends T> items, KeyExtractor<? super T> extractor) {
+        List<List<T>> groups = new ArrayList<>();
+        if ((items == null) || (items.size() == 0)) {
+            return groups;
+        }
+
+        Map<String, List<T>> groupsByKey = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String key = extractor.keyOf(item);
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            List<T> group = groupsByKey.get(key);
+            if (group == null) {
+                //属于新合约
+                group = new ArrayList<>();
+                groupsByKey.put(key, group);
+            }
+            //将该合约编码的商品统一加到后面的队列里面
+            group.add(item);
+        }
+        groups.addAll(groupsByKey.values());
+        return groups;
     }
 
     /**
